When the stored key pair has been permanently invalidated, `getEncryptCipher` still returns a cipher for it. Data encrypted with that cipher is lost: the next `getDecryptCipher` call detects the invalidation, deletes the pair and creates another. An encrypt cipher should only be handed out for a pair whose private key the keystore still accepts. An invalidated pair should be replaced at that moment, just as on the decrypt side. If the private key cannot be loaded at all, `getEncryptCipher` should fail with `InvalidKeyException` instead of returning a cipher. Method signatures and `getDecryptCipher` results stay as they are.

The two public methods look symmetrical. Each builds its cipher inside a try block, catches `KeyPermanentlyInvalidatedException`, calls `deleteKey(alias)` and builds the cipher again. Reading them side by side, I would expect an invalidated pair to be noticed and replaced whichever method is called first. That holds for decryption only.

The difference lies in the key each side hands to the cipher. `createDecryptCipher` loads the private key from the keystore and calls `init` with it, so the keystore gets the chance to refuse. `createEncryptCipher` rebuilds the public key through a plain `KeyFactory`, and its own comment says that encryption therefore uses an ordinary key object. An ordinary public key carries no link back to the keystore entry, so initializing a cipher with it cannot report that the entry is invalidated. The catch block in `getEncryptCipher` is in practice never entered.

The existence check does not help either. `ensureKeyPair` asks only whether the alias is present, through `hasKey(this.alias)`, and generates a pair when it is not. An invalidated pair keeps its alias until something deletes it, so it passes this check like a healthy one.

Take an alias "login" that holds pair A, which becomes invalidated, for instance because a new fingerprint is enrolled. Under the present lines `getEncryptCipher` finds the alias, skips generation and returns a cipher on A's public key. The caller encrypts a value and stores it. Later `getDecryptCipher` loads A's private key, `init` throws `KeyPermanentlyInvalidatedException`, A is deleted, pair B is generated, and the returned cipher belongs to B. The stored value was encrypted under A, so B cannot decrypt it. Nothing failed at the time of writing; the loss only appears at reading.

With the new lines the same sequence starts differently. `getEncryptCipher` first goes through the private key, which throws for A. A is deleted, B is generated and its private key is accepted, and only then is the public key read from the entry, now B's. The value is encrypted under B, and a following `getDecryptCipher` finds B usable and returns a cipher that can decrypt it once the user authenticates. Anything older that was encrypted under A is still unreadable, but it was so already from the moment A was invalidated.

The cheapest remedy is to add a private key check inside `createEncryptCipher` and let the existing catch do the rest. It would work, but it keeps two copies of the recovery, and one copy having no effect is exactly how this problem stays hidden. I prefer one private method, `openUsablePair`, that ensures the pair, opens the decrypt cipher, and on invalidation deletes, regenerates and opens once more. `getDecryptCipher` returns its result, and `getEncryptCipher` calls it before touching the public key.

Another idea is to initialize the encrypt cipher with the public key as the certificate returns it, without the detour through `KeyFactory`. I leave that alone. The detour is deliberate according to its comment, and a keystore-backed public key may well bring the user authentication requirement into encryption, which callers do not face today. I also cannot count on a public key operation reporting the invalidation on every platform version, whereas the decrypt side already relies on the private key doing so.

Initializing the decrypt cipher is a suitable check because it does not prompt the user. The pair requires authentication, and the comment in `createDecryptCipher` says the cipher becomes usable only after the user authenticates, so the requirement bites at use and not at `init`. `getDecryptCipher` already depends on this, since it hands out an initialized cipher before authentication. The encrypt path simply drops the cipher after the check.

That dropped cipher has a small cost. Initializing it probably starts an operation in the keystore, which lives until the object is collected or the keystore reclaims it. Encrypt ciphers are presumably requested rarely, around a login or a settings change, so I accept this. It is worth remembering if somebody ever calls the method in a tight loop.

Going through the private key brings `UnrecoverableKeyException` into the encrypt path, and `getEncryptCipher` does not declare that checked exception. Adding it to the signature would break every caller that handles only the exceptions in the present throws clause. I therefore wrap it in `InvalidKeyException`, which is already declared, and keep the cause. I do not delete the pair in this case: an unloadable key is not proof of invalidation, and deleting on a passing keystore failure would destroy data that might still be readable. Returning a cipher would be wrong too, because nobody could decrypt the result at that point.

There is one more visible consequence. If the pair was invalidated because the secure lock screen was removed, generating a replacement that requires user authentication will probably fail. `getEncryptCipher` then reports that failure, where today it returns a cipher for the dead pair. `getDecryptCipher` already behaves this way in the same situation, and an error before the data is written is better than a silent loss after it.

For `getDecryptCipher` the sequence stays the same: ensure the pair, create the cipher, and on invalidation delete, ensure and create again, with a second failure propagating. The fingerprint code elsewhere in the program calls `getDecryptCipher` and `invalidateKey`, so this matters to me. `createDecryptCipher` and `createEncryptCipher` no longer ensure the pair themselves, which lets their throws clauses shrink. Since both are private, that reaches nobody outside the class. The comment in `loadPublicKey` about who guarantees the entry has to follow, as does the class description.

A gap remains between the check and the moment the caller uses the cipher. If the pair is invalidated in that interval, the data is lost as before. The class cannot close this, because it does not see the encryption itself, but the gap shrinks from any time since the pair was invalidated to the short stretch after the call.

The behaviour needs a device or emulator test, because the invalidation comes from the real keystore. The main case should encrypt after the pair has been invalidated, then request a decrypt cipher, authenticate, and get the plain value back. A second case should check that a healthy pair survives `getEncryptCipher`, by decrypting a value that was encrypted before the call. A third should start with no entry under the alias and confirm that `getEncryptCipher` still creates one. If the keystore can be substituted in a test, a private key that fails to load should produce `InvalidKeyException` with the `UnrecoverableKeyException` as its cause, and the entry should still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Provides RSA ciphers backed by an Android Keystore key pair stored under one alias. The
- * constructor loads the keystore. Each getEncryptCipher or getDecryptCipher call first creates the
- * pair if the alias is absent, then initializes an RSA/ECB/PKCS1 cipher with the public or private
- * key. A permanently invalidated key is deleted and recreated once, and invalidateKey deletes the
- * pair on request; data encrypted under a deleted pair cannot be decrypted by its replacement.
+ * constructor loads the keystore. Each getEncryptCipher or getDecryptCipher call first makes sure
+ * of a usable pair: it creates one if the alias is absent, and opens the private key to find out
+ * whether the keystore still accepts it. A permanently invalidated pair is deleted and recreated
+ * once at that point. Only then is an RSA/ECB/PKCS1 cipher returned for the public or private key,
+ * so nothing is encrypted under a pair already known to be dead. invalidateKey deletes the pair on
+ * request; data encrypted under a deleted pair cannot be decrypted by its replacement.
  */
 package app.util;
 
@@ -58,21 +60,47 @@
         keyStore.load(null);
     }
 
-    private Cipher createDecryptCipher() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+    /**
+     * Makes sure that the alias holds a pair whose private key the keystore still accepts, and
+     * returns a decrypt cipher opened on it. A permanently invalidated pair is replaced once; if
+     * the replacement fails as well, its exception is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Cipher openUsablePair() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
         // gen key pair neu chua ton tai
         ensureKeyPair();
+        try {
+            return createDecryptCipher();
+        } catch (KeyPermanentlyInvalidatedException exception) {
+            // The alias still exists at this point, so the dead pair has to be deleted before
+            // ensureKeyPair generates another.
+            deleteKey(alias);
+            ensureKeyPair();
+            return createDecryptCipher();
+        }
+    }
+
+    /**
+     * Opens a decrypt cipher on the pair stored under the alias, which must exist.
+     */
+    private Cipher createDecryptCipher() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
         Cipher output = getRsaCipher();
         // The pair is generated with user authentication required, so the returned cipher is
         // usable only after the user authenticates.
         PrivateKey privateKey = loadPrivateKey(keyStore, alias);
+        // init needs no authentication yet, but it throws KeyPermanentlyInvalidatedException when
+        // the pair has been invalidated. openUsablePair relies on that.
         output.init(Cipher.DECRYPT_MODE, privateKey);
         return output;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private Cipher createEncryptCipher() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, InvalidKeySpecException, NoSuchPaddingException {
-        // gen key pair neu chua ton tai
-        ensureKeyPair();
+    /**
+     * Creates an encrypt cipher on the pair stored under the alias, which must exist. An
+     * invalidated pair goes unnoticed here, because the public key is used outside the keystore;
+     * callers have to go through openUsablePair first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Cipher createEncryptCipher() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         KeyFactory factory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA);
         // The public key is rebuilt from the certificate's X.509 encoding through a plain
         // KeyFactory, so encryption uses an ordinary key object rather than the keystore-backed
@@ -118,35 +146,42 @@
      */
     private void ensureKeyPair() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         // A pair is created only when the alias is absent, so an existing pair is reused across
-        // instances and app restarts.
+        // instances and app restarts. An invalidated pair keeps its alias and passes this check;
+        // openUsablePair deals with that case.
         if (!hasKey(this.alias)) {
             // neu khong ton tai => tao key pair
             generateKeyPair();
         }
     }
 
+    /**
+     * Returns a decrypt cipher that becomes usable once the user authenticates. If the stored pair
+     * was permanently invalidated, the cipher belongs to a new pair and cannot decrypt data that
+     * was encrypted before.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public Cipher getDecryptCipher() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
-        Cipher cipher;
+        return openUsablePair();
+    }
+
+    /**
+     * Returns an encrypt cipher for a pair whose private key the keystore accepts at the time of
+     * the call. A permanently invalidated pair is replaced first, so that the encrypted data can
+     * be decrypted later. No user authentication is needed.
+     *
+     * @throws InvalidKeyException also when the private key cannot be loaded; the pair is then
+     *                             left in place
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public Cipher getEncryptCipher() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, InvalidKeySpecException, NoSuchPaddingException {
         try {
-            cipher = createDecryptCipher();
-        } catch (KeyPermanentlyInvalidatedException exception) {
-            deleteKey(alias);
-            cipher = createDecryptCipher();
-        }
-        return cipher;
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    public Cipher getEncryptCipher() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, InvalidKeySpecException, NoSuchPaddingException {
-        Cipher cipher;
-        try {
-            cipher = createEncryptCipher();
-        } catch (KeyPermanentlyInvalidatedException exception) {
-            deleteKey(alias);
-            cipher = createEncryptCipher();
-        }
-        return cipher;
+            // Only the check and the possible replacement matter here, not the decrypt cipher.
+            openUsablePair();
+        } catch (UnrecoverableKeyException exception) {
+            throw new InvalidKeyException("Private key cannot be loaded", exception);
+        }
+        // Read the public key only now, since the pair may just have been replaced.
+        return createEncryptCipher();
     }
 
     /**
@@ -178,8 +213,8 @@
     }
 
     private PublicKey loadPublicKey(KeyFactory factory, KeyStore keyStore) throws KeyStoreException, InvalidKeySpecException {
-        // Expects the entry to exist, which ensureKeyPair guarantees in the callers; without it
-        // the certificate is null and this throws NullPointerException.
+        // Expects the entry to exist, which getEncryptCipher guarantees by calling openUsablePair
+        // first; without it the certificate is null and this throws NullPointerException.
         Certificate cert = keyStore.getCertificate(alias);
         PublicKey unrestricted = cert.getPublicKey();
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(unrestricted.getEncoded());
